A topic event often carries several topics, but the only way to ask about them is to take the whole list and scan it by hand. Listeners that care about one topic, such as "chat", repeat the same loop, and asking whether a topic is present at all means checking names one by one. Worse, the list handed out is the event's own, so one listener can empty or reorder it for every later reader. Topic events should answer by topic name: which topics are named, whether a given topic is present, and its details. Changes to a returned list must not alter the event.

Today the constructor turns the array from native code into an ArrayList, and getTopicInfos returns that same list. The comment above the return already says what follows: a caller who clears or sorts the list changes the event itself. Nothing else in the class knows about topic names. A caller who wants one topic must walk the list and compare each TopicInfo's name. The stream channel test does this by reaching for getTopicInfos().get(0).getTopicName() and assuming the topic it wants sits first.

What is missing is lookup by topic name, which is the natural key for a topic within one event. I want three things. The first is the topic names in the order native code reported them. The second is a yes-or-no check for one name. The third is the TopicInfo for one name, or null when the event does not carry it. A count of entries is cheap to add beside them and saves callers a copy just to call size().

I could answer each lookup by scanning topicInfos on every call. I would rather build the index once in the constructor. The event is immutable in every other field, and the names cannot change after construction. A LinkedHashMap keyed by name keeps report order, so the list of names comes straight from its key set. I wrap the map with Collections.unmodifiableMap so the new lookups can never be a way to change the event.

That index only stays correct if nobody can change the list it was built from. So getTopicInfos must stop returning the internal list. I keep its declared return type as ArrayList, because existing callers may assign it to an ArrayList variable, and I return a fresh copy each time. Callers who only read, such as get(0) in the test, see exactly what they see today. Callers who changed the returned list now change only their own copy. That is a behaviour difference a caller can notice, and the task asks for it. The comment on the getter changes to say a copy is returned.

Two kinds of odd input need care. Arrays.asList accepts null elements, and today a null entry is stored and printed harmlessly by toString. The index loop must skip null entries rather than call getTopicName on them, or construction would start throwing where it did not before. The second kind is duplicate names. Native code probably never sends the same topic twice in one event, but if it does, the first entry should win. I check containsKey before put instead of letting later entries overwrite, which keeps getTopicInfo consistent with the order getTopicNames reports. A null topic name is allowed as a key by LinkedHashMap, so it needs no special case.

The count I expose is the size of topicInfos, nulls and duplicates included. It describes what the event carries, not the number of distinct names. The Javadoc says so, so nobody expects it to match getTopicNames().size() in those rare cases.

getTopicNames returns an unmodifiable list built from a copy of the key set. Callers get a List they can index and iterate, but cannot use it to push back into the event. I add the Collections, LinkedHashMap, List and Map imports for this. ArrayList and Arrays stay in use.

The constructor's null-array behaviour stays as it is. A null array still throws NullPointerException at the same line, before the index is built, so that comment stays true. Only the words "mutable list" become "private list", since the list is no longer handed out. toString still prints topicInfos directly, so its text does not change. getTopicName is already called on TopicInfo elsewhere in the program and probably returns the String name the test compares with "chat".

Take an event for channel "room" whose array holds topics named chat, news and chat again. Today getTopicInfos().size() is 3, and finding chat means a loop. If a listener calls getTopicInfos().clear(), toString afterwards shows "topicInfos: []" for every other reader. After the change, getTopicCount() is 3 and getTopicNames() is [chat, news]. getTopicInfo("chat") returns the first chat entry, containsTopic("news") is true, and getTopicInfo("sports") is null. Clearing the list returned by getTopicInfos leaves the event's three entries and its toString untouched.

A second case is an array of one null entry and one topic named chat. Today the list has two entries and prints "[null, ...]". After the change the list and count still show two entries. The names list holds only chat, and construction does not fail on the null.

Tests should pin down several things. Report order must hold in getTopicNames. The first duplicate must win in getTopicInfo. A missing name must give null and false. Null entries must be skipped without an exception. Clearing or adding to the result of getTopicInfos must not change a second call's result. getTopicNames must reject changes. The existing test's get(0) path must keep passing unchanged.

@@ -4,6 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The class {@code TopicEvent} represents the detailed information about a <em>topic</em> event.
@@ -29,6 +33,8 @@
     private final String publisher;
     /** The message topic info. See {@link TopicInfo} */
     private final ArrayList<TopicInfo> topicInfos;
+    /** The topic infos keyed by topic name, in the order native code reported them. */
+    private final Map<String, TopicInfo> topicInfosByName;
     /** The timestamp of the event. */
     private final long timestamp;
 
@@ -62,8 +68,8 @@
      * @return A list of topic subscription changes.
      */
     public ArrayList<TopicInfo> getTopicInfos() {
-        // Returns the internal list, so a caller that changes it alters this event.
-        return this.topicInfos;
+        // Returns a copy, so a caller that changes it does not alter this event.
+        return new ArrayList<TopicInfo>(this.topicInfos);
     }
 
     /**
@@ -72,6 +78,42 @@
      */
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns the number of topic entries carried by the topic event.
+     * Null entries and repeated topic names are counted as they were reported.
+     * @return The number of topic entries carried by the topic event.
+     */
+    public int getTopicCount() {
+        return this.topicInfos.size();
+    }
+
+    /**
+     * Returns the names of the topics in the topic event, in reported order and without duplicates.
+     * @return An unmodifiable list of the topic names in the topic event.
+     */
+    public List<String> getTopicNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.topicInfosByName.keySet()));
+    }
+
+    /**
+     * Returns whether the topic event carries the given topic.
+     * @param topicName The topic name to look for.
+     * @return {@code true} if the topic event carries the topic, {@code false} otherwise.
+     */
+    public boolean containsTopic(final String topicName) {
+        return this.topicInfosByName.containsKey(topicName);
+    }
+
+    /**
+     * Returns the topic info for the given topic name. If the name was reported more than once,
+     * the first reported entry is returned.
+     * @param topicName The topic name to look for.
+     * @return The topic info for the topic, or {@code null} if the topic event does not carry it.
+     */
+    public TopicInfo getTopicInfo(final String topicName) {
+        return this.topicInfosByName.get(topicName);
     }
 
     /**
@@ -86,9 +128,28 @@
         this.type = RtmConstants.RtmTopicEventType.getEnum(type);
         this.channelName = channelName;
         this.publisher = publisher;
-        // Copies the array into a new mutable list; a null array throws NullPointerException here.
+        // Copies the array into a new private list; a null array throws NullPointerException here.
         this.topicInfos = new ArrayList<TopicInfo>(Arrays.asList(topicInfos));
+        this.topicInfosByName = indexByTopicName(this.topicInfos);
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Indexes topic infos by topic name, keeping report order. Null entries are skipped and
+     * the first entry wins when a topic name repeats.
+     */
+    private static Map<String, TopicInfo> indexByTopicName(final List<TopicInfo> infos) {
+        final Map<String, TopicInfo> index = new LinkedHashMap<String, TopicInfo>();
+        for (TopicInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            final String name = info.getTopicName();
+            if (!index.containsKey(name)) {
+                index.put(name, info);
+            }
+        }
+        return Collections.unmodifiableMap(index);
     }
 
     @Override
